The repo offers a customer's validation, AFT status and beneficiary list only as three separate requests, although all three are looked up by the same number. A screen that needs them together has to chain the calls itself and decide what a failure halfway means. We want one call that takes the number, lets the caller leave out the AFT or beneficiary lookup, and delivers everything in a single result. A failed validation should fail the whole call and send nothing more. A failed AFT or beneficiary lookup should not lose the rest, and must be distinguishable from a skipped one. Existing calls stay as they are.

The header comment states the present shape of the class plainly: each public method wraps one task in Single.create, and the methods neither call each other nor need any call order. That is a clean base, but it means that the class can only answer one question per subscription. Anything that needs several answers about the same customer has to be put together outside it.

Three of the questions share their input. validateCustomer, validateAFTCustomer and fetchBeneList each take just a number. ValidateCustomerViewModel calls the first two with a number, and FetchBeneViewModel calls the last two with one, so the same lookups are already consumed side by side in the program. I still have to check that number means the same customer identifier in all three places, but the matching parameters make that very likely.

The cost of the present shape is less the extra subscribe calls than the failure rule that each caller must invent. If a caller chains the Singles plainly, an error in the beneficiary lookup ends the whole chain, and a validation response that has already arrived is lost. If a caller subscribes to them separately, it has to track which answers are in. Both are easy to get slightly wrong, and the repo is the natural owner of one consistent rule.

I therefore add lookUpCustomer, which takes the number and two Boolean parameters, withAft and withBeneList, both defaulting to true. It emits one CustomerLookup that holds the validation response and the outcome of the other two lookups. It builds on the existing public methods rather than on the tasks, so the existing listener closures keep all the result and error mapping they do today.

Validation is the mandatory step. Its response goes into CustomerLookup unwrapped, and its error passes through flatMap untouched, so a subscriber sees the same onError it would get from validateCustomer alone. The AFT and beneficiary requests are only created inside that flatMap, so neither is sent for a number whose validation has failed. That seems the right priority, because the other two answers are of little use without the first.

The two optional steps need three outcomes: skipped, loaded and failed. A nullable property could not tell skipped from failed, and RxJava 2 does not allow a Single to emit null anyway. I use a small sealed class, LookupPart, with Skipped, Loaded and Failed. A caller can then handle all cases in one when expression, and Failed keeps the Throwable, so the screen can still show a reason or offer a retry for that part only.

Single.zip is the obvious alternative, since it would run the lookups at the same time. I decide against it for two reasons. It would send the AFT and beneficiary requests before validation has answered. Also, when validation fails, zip disposes the remaining sources while their requests are still running, and an onError that arrives on a disposed emitter goes to the global RxJavaPlugins error handler instead of the subscriber. Running the steps in sequence avoids both problems. The price is latency, because the waiting times add up.

Take the number "12345", and suppose that validation answers with a response C, the AFT lookup answers with A, and the beneficiary lookup fails with an IOException. Today validateCustomer("12345") emits C and nothing else is requested. A caller that chains the other two with plain flatMap calls receives only the IOException. With the new method, lookUpCustomer("12345") emits one CustomerLookup whose customer is C, whose aft is Loaded(A), and whose beneList is Failed holding that IOException.

As a second example, lookUpCustomer("12345", withAft = false) sends the validation request and then the beneficiary request, and aft is LookupPart.Skipped. If validation itself fails with an error E, the subscriber receives E through onError, no CustomerLookup is built, and the flags make no difference. With both flags false the method sends one request, and its result is C with two skipped parts. That is a wordier validateCustomer, but it is consistent and needs no special case.

The private helper lookupPart holds the optional rule once. It takes the lookup as a function, so a skipped lookup is never even created. For a wanted lookup it maps the value to Loaded and turns an error into Failed with onErrorReturn. Its type parameter covers the complete emitted value, including the APBCommonRestResponse envelope, so the helper needs to know nothing about what that envelope accepts or contains.

One limit deserves a sentence in the documentation. The chain treats any emitted validation response as an answer and carries on. If the validation closure probably emits some business refusals as values rather than as errors, the later lookups are still sent, and the caller has to read the response in customer. I do not want to interpret response codes here, because the header assigns result mapping to the closure classes.

validateCustomer and fetchBeneList declare nullable return types, so the chain uses !! on both. The header says that every existing public method wraps its task in Single.create, so there is no path that returns null, and callers already treat some of these methods the same way. Making the two return types non-null would read better, but it would also alter declarations that this feature has no need to touch, so I leave them alone.

The header comment has to follow, since two of its statements stop being true. Not every public method wraps exactly one task any more, and one method now does call others. I name lookUpCustomer as the exception in both places. The statement that the class keeps no state still holds, because everything the chain remembers lives in its lambdas. The new method also stays cold: nothing is sent before subscription, and each subscription runs the whole sequence again.

Tests should pin down the order and the failure rule. With the three lookups under control, a test should check that a validation error reaches onError and that no further request follows it. Further cases should check that an AFT error gives Failed with the same Throwable while the beneficiary lookup still runs, and that each flag set to false gives Skipped and sends no request for that part. The tasks are constructed directly inside the repo, so such a test probably has to intercept them at the network layer. Disposing during validation should also prevent the later requests, although it does not stop the one already sent.

@@ -1,10 +1,13 @@
 /*
  * Turns the send-money library's callback-driven network tasks into RxJava Singles. Each public
- * method wraps one task in Single.create. On subscription it builds the task with a listener that
+ * method, except lookUpCustomer, wraps one task in Single.create. On subscription it builds the
+ * task with a listener that
  * holds the subscriber's emitter, then calls request(). The private companion method only
  * constructs that listener from a matching closure class. The Single settles only when that
  * listener signals the emitter, so result and error mapping belong to the closure classes. The
- * class keeps no state, and its methods neither call each other nor need any call order.
+ * class keeps no state. lookUpCustomer chains three of the other public methods and turns errors of
+ * its optional steps into values; apart from that, the methods neither call each other nor need any
+ * call order.
  */
 package com.zalmevex.apblib.sendmoney.repo
 
@@ -62,6 +65,32 @@
 class SendMoneySingleOtpRepo {
 
     /**
+     * Outcome of one optional step of lookUpCustomer. A step that was left out and a step that
+     * failed are different cases, so a screen can offer a retry for the second only.
+     */
+    sealed class LookupPart<out T : Any> {
+
+        /** The caller did not ask for this step, so no request was sent for it. */
+        object Skipped : LookupPart<Nothing>()
+
+        /** The step succeeded; value is exactly what the single-request method emits. */
+        class Loaded<out T : Any>(val value: T) : LookupPart<T>()
+
+        /** The step ended in onError; error is the Throwable it signalled. */
+        class Failed(val error: Throwable) : LookupPart<Nothing>()
+    }
+
+    /**
+     * Everything lookUpCustomer collected for one number. customer is always present, because a
+     * failed validation fails the whole lookup instead of producing a result.
+     */
+    class CustomerLookup(
+        val customer: APBCommonRestResponse<CommonResponseDTO<*>>,
+        val aft: LookupPart<APBCommonRestResponse<AFTResponse.AFTData>>,
+        val beneList: LookupPart<APBCommonRestResponse<FetchBeneResponseDTO.DataDTO>>
+    )
+
+    /**
      * The request goes out each time the returned Single is subscribed, so two subscriptions make
      * two validation calls. The return type is nullable, but the body always returns a Single, so
      * the question mark only makes callers null-check.
@@ -316,6 +345,30 @@
     }
 
     /**
+     * Collects the lookups that are keyed by a number: validateCustomer, then validateAFTCustomer
+     * if withAft is set, then fetchBeneList if withBeneList is set.
+     *
+     * An error from validateCustomer is passed on as onError, and nothing more is sent. An error
+     * from one of the two optional steps is stored in its LookupPart, and the lookup goes on. Any
+     * response that validateCustomer emits counts as an answer; its content is not inspected here.
+     */
+    fun lookUpCustomer(
+        number: String,
+        withAft: Boolean = true,
+        withBeneList: Boolean = true
+    ): Single<CustomerLookup> {
+        // The steps run one after another rather than through Single.zip. A failed validation then
+        // never leaves another request running whose late error would have no subscriber.
+        return validateCustomer(number)!!.flatMap { customer ->
+            lookupPart(withAft) { validateAFTCustomer(number) }.flatMap { aft ->
+                lookupPart(withBeneList) { fetchBeneList(number)!! }.map { beneList ->
+                    CustomerLookup(customer, aft, beneList)
+                }
+            }
+        }
+    }
+
+    /**
      * Emits only the ClientData part of the credential response, wrapped in APBCommonRestResponse.
      */
     fun getClientCredentials(requestDto: ClientCredentialsRequest): Single<APBCommonRestResponse<ClientCredentialResponse.ClientData>> {
@@ -392,4 +445,21 @@
     private fun getEligibilityByMobileHandler(emitter: SingleEmitter<APBCommonRestResponse<CheckEligibilityByMobileResponse.CheckEligibilityByMobileData>>): BaseVolleyResponseListener<CheckEligibilityByMobileResponse> {
         return SendMoneySingleOtpRepoGetEligibilityByMobileHandlerClosure(emitter)
     }
+
+    /**
+     * Runs one optional step of lookUpCustomer. The returned Single never signals onError for a
+     * failed request; the error becomes a LookupPart.Failed value instead. lookup is only invoked
+     * when the step is wanted.
+     */
+    private fun <T : Any> lookupPart(
+        wanted: Boolean,
+        lookup: () -> Single<T>
+    ): Single<LookupPart<T>> {
+        if (!wanted) {
+            return Single.just<LookupPart<T>>(LookupPart.Skipped)
+        }
+        return lookup()
+            .map<LookupPart<T>> { value -> LookupPart.Loaded(value) }
+            .onErrorReturn { error -> LookupPart.Failed(error) }
+    }
 }
